ProjectDao maps rows of the PROJECT table but offers no lookups for what the app needs from it: a customer's projects. Code wanting them must know the column quirks, such as projectId living in PARTY_ID, and repeat the sorting itself.

Let callers ask the DAO for a bound user's projects of one customer, newest first. They should also be able to narrow the list to a time range or to text in the readable fields, with % and _ matched literally, to count the projects or get the latest, and to find a project by its projectId. The table and existing behaviour stay unchanged.

The class is a faithful mapping and nothing more. Its own comment lists two traps: projectId is stored in PARTY_ID, and createTimeStr is stored in CREATE_TIME, which is the column SQLManager sorts and filters projects by. So the knowledge of how to order a customer's projects lives away from the type that defines the columns, and anyone writing another such query has to rediscover it.

The key does not help either. getKey returns the local _id, which the database assigns, so loading by key only works for somebody who already holds the row. The questions a screen is likely to ask start from a bound user plus a customer, or from a projectId. None of those is the key.

DaoSession already hands out this object through getProjectDao, so methods added here are reachable at once without touching any other file. DaoMaster goes on calling createTable and registering the class exactly as it does today, because neither that signature nor the constructor changes.

I build on the inherited queryBuilder rather than on raw SQL. Conditions made from Properties.CustomerId or Properties.ProjectId carry the right column name with them, so the PARTY_ID quirk stops being something a caller can get wrong. Hand-written SQL strings would repeat the very names I want kept in one place.

Two small private builders carry the common part. One restricts to a bound user and sorts by CREATE_TIME descending; the other adds the customer. Every public lookup starts from one of them, so none can forget the user restriction. Without it, two accounts used on the same device could see each other's rows for the same customer id.

Sorting on the time alone leaves ties open, and projects entered together may well carry the same time. I add _id descending as the second criterion, so the row inserted later comes first and the order is the same on every call. Take user 7 and customer "c1" with rows of _id 1 at time 100, _id 2 at time 200 and _id 3 at time 200. The list is 3, 2, 1, the latest project is 3, and the count is 3. Today the DAO has no method of its own that answers any of these; the caller must assemble the conditions and the order.

For the time range I choose an inclusive start and an exclusive end. Adjacent ranges then neither overlap nor leave a gap, which suits day or month grouping. On the same rows, 100 to 200 gives only row 1, and 200 to 300 gives 3 and 2. A range whose start is not below its end gives an empty list, with no special branch needed. The bounds are compared with the stored number directly, so the comment says they use the unit of createTimeStr.

Text search is the part with real pitfalls. Property has a like method, but it offers no escape clause, so a percent sign or underscore typed by the user would act as a wildcard. Suppose row 1 has the remark "50% done" and row 2 has "500 units". Searching for "50%" with a plain contains pattern becomes %50%% and finds both rows. With the escape the pattern is %50\%% and only row 1 matches. The backslash itself has to be escaped first, otherwise the ones inserted for the other two characters would be doubled.

That need for ESCAPE is why the text condition is a WhereCondition.StringCondition. The column names still come from the Property objects and the pattern is always bound as a value, once per column. The alternatives are joined with OR inside parentheses, because the builder joins separate conditions with AND; without the parentheses a match in a later column would slip past the user and customer restrictions.

The searched columns are the category names, position, project, material and remark. I leave ids out, since a hit on an internal id would look like a random result to the user, and TIME_FORMAT out, since the range lookup covers time. The list sits in one array next to the constructor, and the comment on Properties points to it, so that whoever adds a readable column knows there is a second place to consider.

Empty text deserves its own branch. The pattern would be %%, which matches any value but not NULL, so a project with none of those fields filled in would vanish as soon as a search box is cleared. Returning the plain customer list instead means an empty search and no search agree. Matching otherwise follows SQLite's LIKE, which ignores case for ASCII letters only; I note that in the comment rather than try to change it.

Finding a project by projectId cannot assume a single row. PARTY_ID is an ordinary text column, so the same projectId may be stored twice, and unique on its own would then throw. I take the newest row with a limit of one, and null comes back when there is none. Adding a constraint to the table would be the stricter answer, but it would alter the schema on existing installations and could fail on data already there. I only record the situation in the comment on createTable. The latest project of a customer uses the same limit.

Nothing changes for binding, reading or key handling, and the new array is a private field outside Properties, so the reflection that DaoConfig does over Properties does not meet it. Moving SQLManager's own project queries over to these methods would be a sensible follow-up, but their exact conditions still have to be checked first, so I keep that apart.

Tests should run against an in-memory database and pin down the order including the tie, the two ends of the time range, and the exclusion of another bound user's rows with the same customer id. For the search they should cover a percent sign, an underscore and a backslash as literal text, a match in the last searched column belonging to a different customer, and empty text with a project whose readable fields are all null. For projectId they should cover no row, one row and two rows with different times.

@@ -11,6 +11,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps Project to the PROJECT table, keyed by the nullable Long _id. Property ordinal n is bind
@@ -19,6 +23,9 @@
  * As in PICTURE, projectId is stored in PARTY_ID. createTimeStr is stored in CREATE_TIME, the
  * column SQLManager sorts and filters projects by; there is no CREATE_TIME_STR column here, so
  * create_time_str in searchCustomerInAll's project sub-query names the customer's column.
+ * <p>
+ * The lookups below are always limited to one bound user and return the newest project first;
+ * projects with the same CREATE_TIME are ordered by _id, the one inserted last coming first.
  */
 public class ProjectDao extends AbstractDao<Project, Long> {
 
@@ -26,6 +33,7 @@
 
     /**
      * Properties of entity Project; DaoConfig reads them by reflection to build its column lists.
+     * A property holding text the user reads belongs in SEARCHED_PROPERTIES as well.
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
@@ -47,11 +55,24 @@
         public final static Property Remark = new Property(16, String.class, "remark", false, "REMARK");
     }
 
+    /** The properties searchOfCustomer looks into: readable text only, no ids and no times. */
+    private final static Property[] SEARCHED_PROPERTIES = {
+            Properties.CateName,
+            Properties.SubCateName,
+            Properties.Position,
+            Properties.Project,
+            Properties.Material,
+            Properties.Remark
+    };
+
     public ProjectDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. PARTY_ID is not declared unique, so loadByProjectId
+     * has to cope with several rows for one projectId.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"PROJECT\" (" +
@@ -72,6 +93,45 @@
                 "\"MATERIAL\" TEXT," +
                 "\"SUB_SUB_SUB_SUB_CATE_ID\" TEXT," +
                 "\"REMARK\" TEXT);");
+    }
+
+    /** Returns all projects of the customer, newest first. */
+    public List<Project> queryOfCustomer(long bindUserId, String customerId) {
+        return newestFirstOfCustomer(bindUserId, customerId).list();
+    }
+
+    /**
+     * Returns the customer's projects created from fromTime (inclusive) to toTime (exclusive),
+     * newest first. Both bounds are in the unit of createTimeStr.
+     */
+    public List<Project> queryOfCustomerBetween(long bindUserId, String customerId, long fromTime, long toTime) {
+        return newestFirstOfCustomer(bindUserId, customerId)
+                .where(Properties.CreateTimeStr.ge(fromTime), Properties.CreateTimeStr.lt(toTime))
+                .list();
+    }
+
+    /**
+     * Returns the customer's projects with the text in at least one readable field, newest first.
+     * Wildcards in the text are matched literally; case is ignored for ASCII letters only. Empty
+     * text returns all projects of the customer, including those without any readable field.
+     */
+    public List<Project> searchOfCustomer(long bindUserId, String customerId, String text) {
+        if (text.isEmpty()) {
+            return queryOfCustomer(bindUserId, customerId);
+        }
+        return newestFirstOfCustomer(bindUserId, customerId)
+                .where(containsText(text))
+                .list();
+    }
+
+    /** Returns the newest project of the customer, or null if there is none. */
+    public Project loadLatestOfCustomer(long bindUserId, String customerId) {
+        return newestFirstOfCustomer(bindUserId, customerId).limit(1).unique();
+    }
+
+    /** Returns the number of projects of the customer. */
+    public long countOfCustomer(long bindUserId, String customerId) {
+        return newestFirstOfCustomer(bindUserId, customerId).count();
     }
 
     @Override
@@ -143,6 +203,17 @@
         return rowId;
     }
 
+    /**
+     * Returns the project with the given projectId, which is not the key _id, or null if there is
+     * none. If several rows carry the projectId, the newest one is returned.
+     */
+    public Project loadByProjectId(long bindUserId, String projectId) {
+        return newestFirstOfUser(bindUserId)
+                .where(Properties.ProjectId.eq(projectId))
+                .limit(1)
+                .unique();
+    }
+
     @Override
     public Long getKey(Project entity) {
         return entity != null ? entity.get_id() : null;
@@ -157,4 +228,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<Project> newestFirstOfUser(long bindUserId) {
+        return queryBuilder()
+                .where(Properties.BindUserId.eq(bindUserId))
+                .orderDesc(Properties.CreateTimeStr, Properties._id);
+    }
+
+    private QueryBuilder<Project> newestFirstOfCustomer(long bindUserId, String customerId) {
+        return newestFirstOfUser(bindUserId).where(Properties.CustomerId.eq(customerId));
+    }
+
+    /** Property.like has no ESCAPE clause, so the condition is put together here. */
+    private static WhereCondition containsText(String text) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Object[] values = new Object[SEARCHED_PROPERTIES.length];
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < SEARCHED_PROPERTIES.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append('"').append(SEARCHED_PROPERTIES[i].columnName).append("\" LIKE ? ESCAPE '\\'");
+            values[i] = "%" + escaped + "%";
+        }
+        return new WhereCondition.StringCondition(sql.append(')').toString(), values);
+    }
 }
